The OSM route handler asks the OSRM viaroute service for a route but reads the reply as if it were a Directions answer. It looks for a string status "OK", routes, legs and per-step polylines, and a viaroute reply has none of these. As a result, OSM map users never get a route line, distance, duration or car and client positions. A failed lookup is not reported as an error either. The handler should understand the viaroute reply itself: show the route, fill in distance, duration and both end points, and report the server's reason when no route is found.

The request side of the handler already speaks to viaroute. It sends two `loc` parameters in start-then-end order, asks for instructions and disables alternatives. The reply side does not match. `onPostExecute` reads `status` with `getString` and compares it with "OK". It then walks `routes[0].legs[0]` for `distance.value`, `duration.value`, `start_location`, `end_location`, the `bounds` and every step's `polyline.points`. The class comment even says the reply is read with the same field names as the Google handler. viaroute answers in another shape. It gives a numeric `status` where 0 means success, a `status_message`, a `route_summary` holding `total_distance` and `total_time`, `via_points` as `[lat, lon]` pairs, and a single encoded `route_geometry` for the whole route.

Here is what happens today with a successful reply such as `{"status":0,"status_message":"Found route between points","route_summary":{"total_distance":2345,"total_time":300},"via_points":[[55.75,37.61],[55.76,37.63]],"route_geometry":"…"}`. `getString("status")` probably coerces the number to "0". That is not "OK", and it is not any of the Directions status names in the else-if chain, so every branch is skipped. `polyline` stays null from the reset at the top, `myClient` stays null, and `error` is false. The listener then receives null as if nothing were wrong. `getDistance` keeps returning whatever an earlier answer left, or 0.0 if there was none. The map fragment that uses this handler can never draw an OSM route.

A failed lookup such as `{"status":207,"status_message":"Cannot find route between points"}` fares no better. It also falls through every branch. `isError()` stays false and `getErrorMsg()` keeps a stale text, perhaps "Offline" from an earlier network failure. The caller cannot tell "no route exists" from "the route is empty".

The fix is to parse the viaroute reply directly. I read `status` with `getInt`. On 0 I start a fresh `ArrayList<LatLng>` exactly as before. I take `total_distance` and `total_time` from `route_summary` into the same `distance` and `duration` fields. The units line up with the existing code: metres for distance, so `getDistance` still divides by 1000, and seconds for duration. For the example above, `getDistance()` returns 2.345 and `getDuration()` returns 300. Before, it returned stale values.

The car and client positions come from `via_points`. Both points are sent under the same `loc` key and order decides their roles, so the first via point is the car and the last is the client. For the example, `myCar` becomes (55.75, 37.61) and `myClient` becomes (55.76, 37.63). I index the last point with `length() - 1` rather than a fixed 1. The request always carries exactly two locations, but the last entry is the destination by meaning. An empty `via_points` array makes `getJSONArray(0)` throw a `JSONException`. That lands in the existing catch, which sets `polyline` to null, so the reply counts as no route rather than half of one. I build both `LatLng` objects before assigning either field, so a broken first pair cannot leave a new car with an old client.

The geometry is where a naive port would go quietly wrong. `decodePoly` divides the running sums by `1E5`, which is right for the Directions encoding. viaroute encodes `route_geometry` with six decimal places. Take the two-character string "AA", one unit of latitude and one of longitude. With the current divisor it decodes to (0.00001, 0.00001). At the precision viaroute uses it should be (0.000001, 0.000001). Left alone, every route point would land ten times too far from the origin, a line that looks plausible in shape but sits nowhere near the road. So I give `decodePoly` a `factor` argument and divide by it. The OSRM precision lives in a named constant next to `TAG`, so the one call site reads clearly.

I considered two other ways to handle precision. One was a `compression=false` parameter, which makes the server send plain coordinate arrays. That changes the request the server sees, and the encoded form is smaller over a mobile link. The other was a second decoder for six places, which would duplicate the whole bit-unpacking loop for one constant. A divisor parameter keeps one decoder. `decodePoly` is private, so nothing outside the class depends on its old signature.

Only the status decides between route and error. On any non-zero status I now set `error` to true and `error_msg` to the server's `status_message`. If the message is absent I fall back to "Status " plus the number, so the text is never blank for a real failure. `getRoute` already clears `error` before each request, so a later success is not shadowed by this. Callers will notice one thing: `isError()` becomes true for "no route found", where before it never did. I think that is the point. The only other way to learn of the failure would be a null polyline, which is indistinguishable from a parse failure.

The Directions-specific else-if ladder (NOT_FOUND, ZERO_RESULTS, MAX_WAYPOINTS_EXCEEDED and the rest) had empty bodies and cannot match a numeric status. The Russian comment listing those statuses describes a different service, and keeping it would mislead the next reader. The `bounds` reads were evaluated and thrown away. The per-step start and end `LatLng`s were built and discarded too. None of this has a counterpart in the viaroute reply worth keeping. The route instructions the request asks for are not read now either, and reading them is a separate feature.

Several comments become false and need mending. The class comment should say the reply is read as viaroute, not with Google field names. The comment on `myCar` and `myClient` should say they come from the first and last via points once status 0 arrives. `getDistance` should speak of the route's total distance rather than a leg's. The `decodePoly` comment should give the unit as 1/factor degrees and show the "A" and "@" examples for both 1E6 and 1E5. The empty-string and truncation notes stay true.

Some things stay as they are. The network failure path still cancels, reaches `onCancelled`, forwards to `onPostExecute` and reports "Offline" with a null polyline. A non-JSON or field-less body still ends in the catch with a null polyline and `error` unchanged. The listener is still called exactly once per answer on the UI thread. The public surface is untouched: the constructor, the overloads of `calculateRoute`, `getDistance`, `getDuration`, `isError`, `getErrorMsg`, `getMyCar` and `getMyClient`. The fragment's construction of the handler and the test that builds both handlers through `MapRouteHandler` compile as before.

`myCar` is still not reset at the top of `onPostExecute`, unlike `myClient`. After a failed reply, then, the car keeps its last known position while the client is cleared. That matches the existing field comment, which only promises that the client is null after a reply that is not a route. I leave that asymmetry alone.

A test should pin down the decoder's scaling: "AA" with factor 1E6 must give (0.000001, 0.000001), and "??" must give (0, 0). It should feed a canned status-0 reply and check distance 2.345 km, duration 300, and the car and client taken from the first and last via points. It should feed a status-207 reply and check that `isError()` is true with the server's message and a null polyline. A reply with `via_points` of `[]` should produce a null polyline. Driving `onPostExecute` probably needs a Robolectric-style runner or reflection on the inner task, which still has to be checked against how the existing rules test is set up.

@@ -26,12 +26,14 @@
 import ru.dranezo.class_my.MyGlobal;
 
 /**
- * Builds an OSRM viaroute request but reads the reply with the same route, leg and step field
- * names as GoogleMapRouteHandler, always using the full step geometry.
+ * Builds an OSRM viaroute request and reads the viaroute reply: the numeric status, the route
+ * summary, the via points and the encoded geometry of the whole route.
  */
 public class OsmMapRouteHandler implements MapRouteHandler {
 
 	private static final String TAG = "RouteHandler";
+	// viaroute encodes its geometry with six decimal places, not the five of the classic format.
+	private static final double OSRM_PRECISION = 1E6;
 	private long duration;
 	private long distance;
 	private String content;
@@ -43,8 +45,8 @@
 	private MapOnRouteCalcCompleted listener;
 
 	/**
-	 * Set from the first leg's start and end once a reply with status OK arrives; the client is
-	 * null before that and after a reply that is not OK.
+	 * Set from the first and last via points once a reply with status 0 arrives; the client is
+	 * null before that and after a reply without a route.
 	 */
 	private LatLng myCar = null;
 	private LatLng myClient = null;
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * The stored value is the leg distance in metres; this divides it by 1000.
+	 * The stored value is the route's total distance in metres; this divides it by 1000.
 	 */
 	public double getDistance() {
 		MyGlobal.LogW("distance = " + this.distance + "m");
@@ -118,11 +120,12 @@
 
 	/**
 	 * Encoded polyline decoder. Each char minus 63 gives 5 data bits plus a continuation flag
-	 * (0x20). The low bit is the sign, and the points are deltas in 1e-5 degrees. For example, "A"
-	 * is +0.00001 and "@" is -0.00001. An empty string gives an empty list; a truncated one throws
+	 * (0x20). The low bit is the sign, and the points are deltas in units of 1/factor degrees. For
+	 * example, with factor 1E6 "A" is +0.000001 and "@" is -0.000001; with 1E5 they are +0.00001
+	 * and -0.00001. An empty string gives an empty list; a truncated one throws
 	 * StringIndexOutOfBoundsException.
 	 */
-	private List decodePoly(String encoded) {
+	private List decodePoly(String encoded, double factor) {
 
 		List poly = new ArrayList();
 		int index = 0, len = encoded.length();
@@ -155,8 +158,8 @@
 			int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
 			lng += dlng;
 
-			LatLng p = new LatLng( (((double) lat / 1E5)),
-					(((double) lng / 1E5) ));
+			LatLng p = new LatLng( (((double) lat / factor)),
+					(((double) lng / factor) ));
 			poly.add(p);
 		}
 
@@ -210,96 +213,42 @@
 				error_msg = "Offline";
 			}else {
 				
-				/*
-				 *  ZERO_RESULTS — по заданным origin и destination маршрутов не найдено.
-					MAX_WAYPOINTS_EXCEEDED — в запросе переданы параметры waypoints=optimize:true, максимально допустимое количество опорных точек в которых равно 8, вы же передали слишком много адресов.
-					NOT_FOUND — какой-либо из переданных адресов невозможно геокодировать или координаты заданы некорректно.
-					INVALID_REQUEST — в запросе отсутствуют необходимые параметры или они заданы некорректно.
-					OVER_QUERY_LIMIT — слишком много запросов или запрос большого размера за короткий промежуток времени, попробуйте позже.
-					REQUEST_DENIED — использование сервиса запрещено, проверьте параметры запроса и убедитесь в корректность использования API-ключа.
-					UNKNOWN_ERROR — неизвестная ошибка.
-				 */
-				
 				try {
 					jsonResult = new JSONObject(resultJson);
-					String status = jsonResult.getString("status");
+					Log.v(TAG, resultJson);
+					// viaroute answers with a numeric status: 0 means a route was found, any
+					// other value comes with a status_message saying why not.
+					int status = jsonResult.getInt("status");
 					
-					Log.v(TAG, resultJson);
-					if(status.equalsIgnoreCase("OK")){
-						
-						// A fresh list per OK reply, so an earlier route's points are not mixed
+					if(status == 0){
+						
+						// A fresh list per found route, so an earlier route's points are not mixed
 						// in.
 						polyline = new ArrayList<LatLng>();
-						JSONArray jRoutes_array = jsonResult.getJSONArray("routes");
-						// Only the first route and its first leg are read.
-						JSONObject jRoutes = jRoutes_array.getJSONObject(0);
-						
-					// routes[0]
-						JSONArray jLegs_array = jRoutes.getJSONArray("legs");
-						JSONObject jLegs = jLegs_array.getJSONObject(0);
-						
-						JSONObject distance = jLegs.getJSONObject("distance");
-	                    // Distance is read as metres and duration as seconds from "value".
-	                    OsmMapRouteHandler.this.distance = distance.getLong("value");
-						JSONObject duration = jLegs.getJSONObject("duration");
-						OsmMapRouteHandler.this.duration = duration.getLong("value");
-	                    
-	                    JSONObject end_location = jLegs.getJSONObject("end_location");
-	                    // The leg end becomes the client position and the leg start the car
-	                    // position.
-	                    OsmMapRouteHandler.this.myClient = new LatLng(end_location.getDouble("lat"), end_location.getDouble("lng"));
-	                    JSONObject start_location = jLegs.getJSONObject("start_location");
-	                    OsmMapRouteHandler.this.myCar = new LatLng(start_location.getDouble("lat"), start_location.getDouble("lng"));
-	                    
-	                    
-	                    JSONObject viewport = jRoutes.getJSONObject("bounds");
-	                    JSONObject viewport_southwest = viewport.getJSONObject("southwest");
-	                    JSONObject viewport_northeast = viewport.getJSONObject("northeast");
-	                    viewport_northeast.getDouble("lat");
-	                    viewport_northeast.getDouble("lng");
-	                    viewport_southwest.getDouble("lat");
-	                    viewport_southwest.getDouble("lng");
-	                    
-	                    
-	                    
-	                    JSONArray stepsArray = jLegs.getJSONArray("steps");
-	                    
-	                                        
-	                    for (int i=0; i < stepsArray.length();i++) {
-	                    	JSONObject steps = stepsArray.getJSONObject(i);
-	                    
-	                    	JSONObject start_locationCalc = steps.getJSONObject("start_location");
-	                    	JSONObject end_locationCalc = steps.getJSONObject("end_location");
-	
-	                    	double latitudeStart = start_locationCalc.getDouble("lat");
-	                    	double longitudeStart = start_locationCalc.getDouble("lng");
-	                    	double latitudeEnd = end_locationCalc.getDouble("lat");
-	                    	double longitudeEnd = end_locationCalc.getDouble("lng");
-	                    	
-	                    	new LatLng(latitudeStart, longitudeStart);
-	                    	new LatLng(latitudeEnd, longitudeEnd);
-	
-	                    	
-	                    	JSONObject geometry = steps.getJSONObject("polyline");
-		                    	List<LatLng> list = decodePoly(geometry.getString("points"));
-		                    	MyGlobal.LogW(" " + list.size());	                    	
-	                    		polyline.addAll(list);
-	                    }
-	                    	
-					} else if(status.equalsIgnoreCase("NOT_FOUND")) {
-						
-					} else if(status.equalsIgnoreCase("ZERO_RESULTS")){
-						
-					} else if(status.equalsIgnoreCase("MAX_WAYPOINTS_EXCEEDED")){
-						
-					} else if(status.equalsIgnoreCase("INVALID_REQUEST")){
-						
-					} else if(status.equalsIgnoreCase("OVER_QUERY_LIMIT")){
-						
-					} else if(status.equalsIgnoreCase("REQUEST_DENIED")){
-						
-					} else if(status.equalsIgnoreCase("UNKNOWN_ERROR")){
-						
+						
+						// The summary covers the whole route: metres and seconds.
+						JSONObject summary = jsonResult.getJSONObject("route_summary");
+						OsmMapRouteHandler.this.distance = summary.getLong("total_distance");
+						OsmMapRouteHandler.this.duration = summary.getLong("total_time");
+						
+						// Via points are [lat, lon] pairs in request order: the first loc is the
+						// car position and the last one the client position.
+						JSONArray viaPoints = jsonResult.getJSONArray("via_points");
+						JSONArray start_location = viaPoints.getJSONArray(0);
+						JSONArray end_location = viaPoints.getJSONArray(viaPoints.length() - 1);
+						LatLng car = new LatLng(start_location.getDouble(0), start_location.getDouble(1));
+						LatLng client = new LatLng(end_location.getDouble(0), end_location.getDouble(1));
+						OsmMapRouteHandler.this.myCar = car;
+						OsmMapRouteHandler.this.myClient = client;
+						
+						// The whole route is one encoded line.
+						List<LatLng> list = decodePoly(jsonResult.getString("route_geometry"), OSRM_PRECISION);
+						MyGlobal.LogW(" " + list.size());
+						polyline.addAll(list);
+					} else {
+						// No route: report the server's reason instead of a silent empty answer
+						error = true;
+						error_msg = jsonResult.optString("status_message", "Status " + status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
